Saving public scalings only works one at a time, and every save commits on its own. When several scalings belong to one change and one of them fails, those already saved stay in the database and the set is left half updated. Deletes do not commit on their own, but they too take a single scaling, so a wrong type further along only surfaces after earlier ones are deleted.

Please let callers save or delete a group of public scalings under one lock: a group is saved completely or not at all. Saving an empty group should do nothing beyond the lock check. The existing single-scaling calls must behave as they do today.

The save path today is built around exactly one scaling. It asserts the lock, casts the argument to PublicScaling, opens a connection, calls save and commits. The commit sits directly behind that one save, so the size of a transaction is fixed at one scaling and a caller has no way to widen it.

That becomes a problem as soon as two or more scalings belong together. Take scalings A, B and C, where saving B throws. With the present lines a caller makes three calls. The call for A opens, saves and commits; the call for B fails and undoes only itself; C is probably never reached. The database then holds the new A beside the old B and C, and nothing in this class can take A back.

The delete path is different, and better placed. It works on a Statement the caller supplies, so the caller already decides where that transaction ends. What it lacks is a view of the whole group. If the second of three scalings is some other AbstractScaling subtype, the first has already been deleted on the statement by the time the second call throws ClassCastException. The caller can still roll back, but the mistake was detectable before anything was touched.

I want a group form of each write, taking one lock and an array of scalings. For saves, the loop goes between openConnection and commit, so one commit covers every element. In the A, B, C example the exception from B leaves the loop before commit is reached, the existing failure handling runs once for the whole group, and none of the three is stored. If all three succeed, they become permanent together.

The other shape I consider is giving save a Statement parameter, as delete has, and leaving the transaction to the caller. But save takes no argument here and works between this manager's own openConnection and commit, so that would probably mean changing PublicScaling and perhaps the base class too. Keeping the transaction inside this class and letting it span more elements gives callers what they need without moving that responsibility.

The single forms should not keep a second copy of the logic. Each can pass its scaling on as a group of one, provided the order of checks stays the same, and that order differs between the two paths. Delete casts first and asserts the lock second, so a wrong type without a lock gives ClassCastException. Save asserts the lock first and casts inside the try, so the same input gives the lock failure. I keep each order as it is, which means the group methods cannot share one common preamble.

What they can share is the cast of the whole array. A small private helper copies the elements into a PublicScaling array and throws on the first one that does not fit. In delete it runs before the lock check and before any delete. In save it runs inside the try but ahead of openConnection, so a wrong type still passes through the same catch as today. A null element survives the cast, as a null argument does now, and fails only when its method is called.

An empty group needs a decision. For delete the loop simply does not run, and the lock is still asserted. For save, opening a connection only to commit nothing is pointless, so I return right after the lock check. The lock check stays ahead of that return on purpose: a caller without a lock should learn about it whatever the size of the group. No single-scaling call can reach that return, because its array always has length one.

I use arrays rather than a raw collection because the element type is then checked at compile time, and a plain indexed loop fits the plain style of this class. The existing signatures stay untouched, and the base class only constructs this manager through its no-argument constructor, so nothing there is affected. The comments do have to move: the class comment describes one save per cycle, and the remarks about the cast and the lock belong with the group methods once the work happens there.

One point still has to be checked in PublicScaling. If save changes state in the object, for instance a marker that it is new, a rollback of the group will not restore that state for the elements saved before the failure. The same question exists today when the commit itself fails after a successful save, so it is not a new kind of problem, but a group makes it easier to meet. A caller that wants to retry should probably reload first.

Tests should pin down that a group of three whose second save throws leaves none of the three stored, and that a successful group is committed exactly once. For delete, a group with a foreign subtype in second place must throw ClassCastException with the statement unused. An empty save must open no connection, yet still fail without a valid lock. Finally, the single calls need a case each for a wrong type combined with a missing lock, since that is where the two orders differ and where a careless merge of the paths would show.

@@ -2,9 +2,10 @@
  * Creates, loads, saves and deletes PublicScaling objects for the external side of the scaling
  * managers. createScaling and loadScaling both build a PublicScaling from a uid, passing true and
  * false respectively as its third argument. createScaling names the scaling after the folder with
- * the same uid. Both write paths assert the caller's lock first. saveScaling runs the save inside
- * its own open, commit and close cycle. deleteScaling runs on a Statement the caller supplies, so
- * the caller controls that transaction.
+ * the same uid. All write paths assert the caller's lock before they touch the database, and take
+ * either one scaling or a group. saveScaling and saveScalings run one open, commit and close cycle
+ * per call, so a group is stored completely or not at all. deleteScaling and deleteScalings run on
+ * a Statement the caller supplies, so the caller controls that transaction.
  */
 package com.ralnoro.oprisk.var3.core.scaling;
 
@@ -43,33 +44,61 @@
 
 
     /**
-     * The cast throws ClassCastException for any other AbstractScaling subtype; the lock is
-     * asserted before the delete touches the statement.
+     * Deletes one scaling as a group of one; deleteScalings describes the checks and their order.
      */
     public void deleteScaling(LockEntry lock, AbstractScaling scaling, Statement statement) throws SQLException, NotLockedException {
 
-        PublicScaling pScaling = (PublicScaling) scaling;
+        deleteScalings(lock, new AbstractScaling[] { scaling }, statement);
+    }
+
+    /**
+     * Deletes all given scalings on the caller's statement. The whole group is cast first, so any
+     * other AbstractScaling subtype in it throws ClassCastException before anything is deleted;
+     * the lock is asserted once, before the first delete touches the statement. Commit and
+     * rollback are left to the caller.
+     */
+    public void deleteScalings(LockEntry lock, AbstractScaling[] scalings, Statement statement) throws SQLException, NotLockedException {
+
+        PublicScaling[] pScalings = toPublicScalings(scalings);
 
         LockManager.getInstance().assertIsLocked(lock, ResourceManager.getString("CoreScalingErrNotLockedForDelete.txt"));
 
-        pScaling.deleteScaling(statement);
+        for (int i = 0; i < pScalings.length; i++) {
+            pScalings[i].deleteScaling(statement);
+        }
     }
 
 
 
     /**
+     * Saves one scaling in a transaction of its own, as a group of one; see saveScalings.
+     */
+    public void saveScaling(LockEntry lock, AbstractScaling scaling) throws NotLockedException, Exception {
+
+        saveScalings(lock, new AbstractScaling[] { scaling });
+    }
+
+    /**
+     * Saves all given scalings in one transaction: the commit follows the last save, and a failure
+     * in any of them rolls back the whole group. An empty group opens no connection.
      * The lock check sits outside the try, so when it throws, nothing is logged, rolled back or
      * closed, since no connection has been opened yet.
      */
-    public void saveScaling(LockEntry lock, AbstractScaling scaling) throws NotLockedException, Exception {
+    public void saveScalings(LockEntry lock, AbstractScaling[] scalings) throws NotLockedException, Exception {
 
         LockManager.getInstance().assertIsLocked(lock, ResourceManager.getString("CoreScalingErrNotLockedForSave.txt"));
+        if (scalings.length == 0) {
+            return;
+        }
+
         try {
-            PublicScaling pScaling = (PublicScaling) scaling;
+            PublicScaling[] pScalings = toPublicScalings(scalings);
 
             openConnection();
 
-            pScaling.save();
+            for (int i = 0; i < pScalings.length; i++) {
+                pScalings[i].save();
+            }
             commit();
         }
         catch (Exception e) {
@@ -96,4 +125,17 @@
         return scaling;
 
     }
+
+    /**
+     * Casts a whole group up front, so that a wrong subtype is found before any element is written.
+     */
+    private static PublicScaling[] toPublicScalings(AbstractScaling[] scalings) {
+        PublicScaling[] pScalings = new PublicScaling[scalings.length];
+
+        for (int i = 0; i < scalings.length; i++) {
+            pScalings[i] = (PublicScaling) scalings[i];
+        }
+
+        return pScalings;
+    }
 }
